When a consent expires, its stored records are supposed to be purged, but two cases miss this. If the purge fails once, the expiry already counts as handled, so later checks just deny and the records stay for good. If the subject consents again before any check notices the expiry, nothing is purged and the old records slip under the new consent.

A failed expiry purge should surface its error and be tried again on the next check or grant. A new grant over an unhandled expiry should purge first, and should fail if that purge fails.

The gate promises that stopping a purpose also purges its stored records through `onPurge`. For an expiry, that promise depends entirely on `closeExpired`, which `check` calls when it finds `ConsentState.Expired`. Two paths break it: one where the purge throws, and one where `closeExpired` is never reached at all.

The first problem is the order of steps. `closeExpired` looks up the latest event for the purpose and returns early if it is `ConsentEvent.EXPIRED`. Otherwise it appends the EXPIRED record, then calls `onPurge`, then writes the audit entry. The guard therefore treats the EXPIRED record as proof that the whole job is done, although the record is written before the purge has even started.

Take a purpose whose `expiredAt` is 1000 and whose purge fails on the first attempt only. Under the present lines, the first `check` appends EXPIRED with `at` set to 1000, `onPurge` throws, and the exception leaves `check` before the audit call. The second `check` finds EXPIRED as the latest event, returns from `closeExpired` at once and answers `Denied` with `ConsentDenyReason.EXPIRED`. The purge has been attempted exactly once, and no further `check` will attempt it again.

The second problem is in `grant`, which takes the current time and appends its record without looking at the state it replaces. Suppose the same purpose expired at 1000, nobody called `check`, and the subject consents again at 5000. The purge is called zero times. After the grant, the state should read as granted, so `check` no longer reaches the expiry branch and the records from the lapsed consent remain under the new one.

For the first problem, the simplest repair is to let the EXPIRED record mean what the guard already assumes. I call `onPurge` first and append EXPIRED only after it returns. In the example, the first `check` then throws with nothing appended. The second `check` finds the expiry still open, purges again, appends EXPIRED with `at` still 1000, writes the audit entry and returns the denial. A third `check` stops at the guard, so the purge count stays at two.

I considered catching the exception and returning `Denied` anyway. That would make `check` quieter, but it would hide the fact that personal data is still stored, and today's first failing call already throws. I let the failure propagate. The visible difference is that `check` keeps throwing while the purge keeps failing, where today only the first call throws. The feature gets no `Allowed` in either case, so nothing is processed that should not be.

I also considered remembering failed purges in a field of the gate. That memory would vanish with the process, whereas an expiry left open in the ledger is found again by whichever gate instance reads it next. The ledger already carries the information, so the order of steps is enough and no new state is needed.

`withdraw` keeps its order, with WITHDRAWN appended before the purge. There the subject has asked for the stop, and that decision must be on record even if the purge throws; the caller receives the exception and can call `withdraw` again. An expiry has no such caller, so an open expiry is the only thing that can trigger another attempt. Since the two functions now differ on purpose, a short comment in `withdraw` should say so, otherwise somebody will sooner or later align them.

For the second problem, `grant` reads the state first and passes an expired one to `closeExpired` before it takes `now`. With the values above, the purge runs once, EXPIRED is appended with `at` 1000, and the new grant follows with its own later time. If the purge throws, the grant is not recorded. That is strict, but recording it would put the old records under a fresh consent, which is exactly what has to be prevented. A grant for a purpose that is not expired goes straight on as before, so renewing a consent that is still running purges nothing.

Purging first has a cost that I need to cover. `onPurge` is a suspend function and may take a while, so another coroutine can grant the same purpose in the meantime. If the first call then appended EXPIRED blindly, that record would land after the new grant and could cancel it. So after the purge I read `stateOf` again and continue only if the purpose is still expired. I also repeat the guard, because an overlapping `check` may have closed the same expiry already. As the lookup is now needed twice, it moves into the small helper `isExpiryClosed`.

This is not a lock. Two overlapping calls can both run the purge, and a narrow gap remains between the second read and the append. The present code has the same kind of gap between its guard and its append. Serialising the calls would need a mutex that this class does not have today, and holding it across an arbitrary purge callback is a larger decision than this fix needs. What owners must know is that the callback can run more than once for one expiry, so the `onPurge` comment says it has to tolerate records that are already gone. Deleting by purpose probably does so anyway, but the real callbacks still have to be checked.

Existing callers keep their signatures. The gate's test builds it with a lambda that collects purged purposes, grants `EXACT_ADDRESS`, checks that it is allowed and then withdraws it. That path involves no expiry as long as the purpose starts out without a lapsed consent, so it should see the same purges as now.

New tests should pin down three things. With a purge that throws once, the first `check` throws and leaves no EXPIRED event, the second returns the denial with one EXPIRED event and one audit entry, and the third adds nothing. A `grant` over an unnoticed expiry purges once and leaves EXPIRED before GRANTED, while a throwing purge leaves no new grant. Finally, a purge callback that itself causes a new grant to be appended to the ledger must not be followed by an EXPIRED event.

@@ -7,27 +7,40 @@
  * subject has not consented — or has withdrawn, or has expired — the feature is
  * denied outright, not “grayed out”.
  *
- * A withdrawal ([withdraw]) or an observed expiry ([check]) also fires the
- * injected [onPurge] hook so the stored records of the stopped purpose are
- * purged by their owners. The gate does not hold references to every store,
- * it signals one callback keyed by the stopped purpose.
+ * A withdrawal ([withdraw]) or an expiry, noticed by [check] or by a renewed
+ * [grant], also fires the injected [onPurge] hook so the stored records of the
+ * stopped purpose are purged by their owners. The gate does not hold references
+ * to every store, it signals one callback keyed by the stopped purpose.
+ *
+ * An expiry counts as handled only once its purge has succeeded: the EXPIRED
+ * event is appended after the hook returns, so a failed purge is tried again on
+ * the next [check] or [grant].
  */
 class ConsentGate(
     private val ledger: ConsentStore,
     private val audit: AuditLog,
     /** Invoked with the purpose that was stopped (withdrawn or expired), so its
-     *  stored records are purged. Defaults to a no-op. */
+     *  stored records are purged. For an expiry it runs again after a failure,
+     *  and it may run twice when calls overlap, so it must tolerate records
+     *  that are already gone. Defaults to a no-op. */
     private val onPurge: suspend (ConsentPurpose) -> Unit = {},
 ) {
 
-    /** Evaluate (and lazily expire) a purpose. */
+    /**
+     * Evaluate (and lazily expire) a purpose.
+     *
+     * If the purge of an expired purpose fails, the failure is thrown to the
+     * caller and the expiry stays open, so the next call purges again. Once the
+     * expiry has been closed, further calls only return the denial.
+     */
     suspend fun check(purpose: ConsentPurpose): ConsentAccess =
         when (val state = ledger.stateOf(purpose)) {
             is ConsentState.Granted -> ConsentAccess.Allowed(purpose, state.expiresAt)
             is ConsentState.Pending -> ConsentAccess.Denied(purpose, ConsentDenyReason.NO_CONSENT)
             is ConsentState.Withdrawn -> ConsentAccess.Denied(purpose, ConsentDenyReason.WITHDRAWN)
             is ConsentState.Expired -> {
-                // This read path can write to the ledger, purge data and audit.
+                // This read path can purge data, write to the ledger and audit, in that
+                // order. A purge that throws leaves the expiry open for the next call.
                 closeExpired(purpose, state.expiredAt)
                 ConsentAccess.Denied(purpose, ConsentDenyReason.EXPIRED)
             }
@@ -36,8 +49,20 @@
     /** Convenience: may the feature proceed? */
     suspend fun allows(purpose: ConsentPurpose): Boolean = check(purpose) is ConsentAccess.Allowed
 
-    /** Record an explicit grant. */
+    /**
+     * Record an explicit grant.
+     *
+     * If the previous consent has expired and nobody has acted on it yet, that
+     * expiry is closed first, including its purge. When the purge fails, the
+     * failure is thrown and the new grant is not recorded.
+     */
     suspend fun grant(purpose: ConsentPurpose, locale: String, source: ConsentSource): ConsentState.Granted {
+        // Once the grant is in the ledger, check no longer sees the old expiry. This is the last
+        // chance to purge the records that were stored under the lapsed consent.
+        val previous = ledger.stateOf(purpose)
+        if (previous is ConsentState.Expired) {
+            closeExpired(purpose, previous.expiredAt)
+        }
         // The same instant is used for the record and the returned state, so the two match.
         val now = nowMillis()
         ledger.append(
@@ -86,19 +111,29 @@
             ),
         )
         // WITHDRAWN is appended first, so it stays in the ledger even if the purge throws. The
-        // audit entry is written only after the purge returns.
+        // audit entry is written only after the purge returns. closeExpired uses the opposite order
+        // on purpose: nobody asked for that stop, so only an expiry that is still open brings a
+        // failed purge back.
         onPurge(purpose)
         audit.record(AuditEventType.CONSENT_WITHDRAWN, purpose, "2026.08.08")
         return ConsentState.Withdrawn(purpose, now)
     }
 
+    /**
+     * Purge the records of an expired purpose, then append the EXPIRED event and
+     * audit it. Does nothing when that expiry is already closed.
+     */
     private suspend fun closeExpired(purpose: ConsentPurpose, at: Long) {
-        // Only emit the expiry event once.
-        val already = ledger.events().lastOrNull { it.purpose == purpose }?.event == ConsentEvent.EXPIRED
         // check runs on every access, so without this guard each call on an expired purpose would
-        // append another EXPIRED record and purge again. Only the latest event for the purpose
-        // counts, so a later grant that expires again is closed again.
-        if (already) return
+        // append another EXPIRED record and purge again.
+        if (isExpiryClosed(purpose)) return
+        // The purge comes first. An EXPIRED record makes the guard above return early, so writing
+        // it before a purge that fails would leave the stored records in place for good.
+        onPurge(purpose)
+        // The purge may suspend for long enough that another call grants, withdraws or closes the
+        // purpose. An EXPIRED record would then be a duplicate or could cancel the newer decision.
+        val stillExpired = ledger.stateOf(purpose) is ConsentState.Expired
+        if (!stillExpired || isExpiryClosed(purpose)) return
         // The record is stamped with the stored expiry time, not the moment it was noticed.
         ledger.append(
             ConsentRecord(
@@ -113,9 +148,16 @@
                 retentionDays = 0,
             ),
         )
-        onPurge(purpose)
         audit.record(AuditEventType.CONSENT_EXPIRED, purpose, "2026.08.08")
     }
+
+    /**
+     * Whether the current expiry of a purpose has been purged and recorded. Only the
+     * latest event for the purpose counts, so a later grant that expires again is
+     * closed again.
+     */
+    private suspend fun isExpiryClosed(purpose: ConsentPurpose): Boolean =
+        ledger.events().lastOrNull { it.purpose == purpose }?.event == ConsentEvent.EXPIRED
 
     private companion object {
         /**
